The order list opens blank and stays blank until the server answers, or for good when there is no network, even though the orders are saved locally after every reply. Please show the saved orders as soon as the screen opens, but only those belonging to the same node and the same login, and let the server's first page replace them. If the request then fails with an exception, tell the user the rows are saved ones. A rejected reply must not overwrite the saved orders, a payment must reach them too, and an overlapping first-page load must not skip a page.

The saving half of this feature exists and the reading half does not do its job. The reply callback puts the accumulated list into the bean and hands it to cacheData, which writes JSON under "ResXiaoshuoOrderInfos". getCacheData can parse that text back, but initView builds the adapter on datas straight after finding the views and never asks for the saved rows. The user therefore looks at an empty list while page 1 is on its way, and keeps looking at it if the request fails.

The tempting fix is to pour the result of getCacheData into datas, but that would be wrong as the data stands. There is one key for all nodes, and each save overwrites the previous one. Suppose the user views node "7", goes back and opens node "9". The stored text still holds the orders of "7", and the screen for "9" would show them under its own title until the reply came. The same happens when a different user logs in on the same phone.

So the saved list needs a mark saying whom it belongs to. I considered adding the node to the key itself, but that leaves one entry behind per node with nothing to clear them, and it abandons a key that something else may still read. Keeping the key and the JSON as they are and writing a second small entry beside them is the more compatible choice. With "7" saved, opening "9" compares the two marks, finds them different and starts empty, exactly as today. Opening "7" again finds a match and shows the rows at once.

The mark is the node plus the hash code of the token, because there is no need to write the token itself a second time. If the token is renewed, the marks stop matching and the saved rows are simply not shown, which is the harmless direction to fail in. Text saved before this change has no mark, so it is ignored until the first successful reply writes one.

List and mark are two separate writes, and a process can die between them. If the list were written first and the mark left alone, new rows could sit under an old mark. I blank the mark first, then write the list, then write the new mark. An interruption leaves a list that nobody claims, and the next opening starts empty.

The mark has to be taken when the request is sent and not when the reply lands. The token is read at the start of getData for the request, and the login could change while the answer is under way. Holding the value in a local lets the reply be saved under the login that asked for it.

Saving also happens too often at present. The last block of the callback runs for any non-null bean, whatever its status. If the first reply on a fresh screen has status 1, datas is empty, and the present code writes an empty list over perfectly good saved orders. That was of little consequence while nothing displayed them, but it defeats the purpose now. I narrow the condition to status 0. The toast for other statuses stays as it is, and rows already on screen stay too, as they already do when a refresh is refused.

Showing rows early makes a paging weakness easier to hit. pageNo is advanced with an increment, whatever page was asked for. With saved rows on screen the user can pull for more before the first reply arrives, and since pageNo is still 1 that pull asks for page 1 again. Under the present lines the first reply moves pageNo from 1 to 2 and the second moves it to 3, so page 2 is never loaded. Setting it to page + 1 gives 2 after both replies. In the ordinary sequence the two forms agree: a reply for page 1 gives 2, and a reply for page 2 gives 3.

Leaving pageNo at 1 while saved rows are shown is deliberate. The saved list may cover several pages, but it may also be out of date, and appending a fresh page 3 to old rows would mix two states of the order list. As it is, whichever request succeeds first is for page 1, and the existing clear in the callback swaps the saved rows for current ones.

The failure path needs a word to the user. onError only ends the pull indicator today, which is tolerable when the list is empty but misleading when old rows are sitting there. A flag that is set when saved rows go on screen and cleared by the first successful reply lets onError say that these are saved orders. Without saved rows it remains silent. onErrorcode needs nothing, because it has its own callback with a status message.

Payment is the other place where the saved copy goes stale. eventPay sets matching rows to state "2" in memory only. If the user pays, leaves and reopens without a network, the saved copy would show the order in its earlier state, which is the worst row to get wrong. After the loop I save once if anything matched. Rows enter datas only from a reply or from the saved copy, and both set the bean and its mark at the same time, so a match means there is a bean to write.

Reading stored text at opening also brings a parse into the start of the screen. fromJson throws JsonSyntaxException on malformed text, and an unreadable save should not stop the screen from opening, so I treat it as nothing saved. A blank text, a parsed null or null data lead to the same result. I let getCacheData return the whole bean instead of the list, because the payment path needs a bean to write back and I would sooner reuse the parsed one than assume how that class is constructed.

The screen is opened through an explicit Intent from an adapter and from a fragment, and nothing about that has to change. One thing still has to be checked: the row adapter probably offers payment on unpaid orders, so a saved row that was paid elsewhere could offer it until the reply arrives. I expect the server to refuse a second payment, but that should be confirmed.

Tests should pin down the ownership rule first: save under node "7", open "7" and see the rows before any reply, open "9" and see none, then change the token and see none for "7" either. Next, a reply with status 1 must leave the stored text untouched, and two successive replies for page 1 must leave pageNo at 2. A payment event for a listed order should be found as state "2" in the stored text, and malformed stored text should give an empty list and no crash. Finally, an exception from the request should produce the notice only while saved rows are showing.

@@ -3,9 +3,10 @@
  * from its "title" extra, with pull-to-refresh and load-more paging. getData sends
  * QueryXiaoshuoOrderInfo with the page number, a page size of "20", the app token and nodeId. A
  * response with status 0 replaces the list for page 1 and is appended for later pages, then
- * advances pageNo. The accumulated list is then saved as JSON under a local key. An EventPay event
- * sets each order with a matching id to state "2", and EventBus registration in onCreate is undone
- * in onDestroy.
+ * advances pageNo. The accumulated list is then saved as JSON under a local key, with a second key
+ * naming the node and login it belongs to. On opening, a saved list of the same node and login is
+ * shown until the first page arrives. An EventPay event sets each order with a matching id to
+ * state "2", also in the saved list, and EventBus registration in onCreate is undone in onDestroy.
  */
 package com.melrinia.activity;
 
@@ -18,6 +19,7 @@
 
 import com.lanvoro.ads.library.utils.Database;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.pay.event.EventPay;
 import com.sylevel.http.Listener.AppCallback;
 import com.sylevel.http.request.QueryXiaoshuoOrderInfo;
@@ -52,6 +54,18 @@
     //分页
     private int pageNo = 1; //页码
     private String pageSize = "20"; //每页行数
+
+    //本地缓存
+    private static final String CACHE_KEY = "ResXiaoshuoOrderInfos";
+    private static final String CACHE_OWNER_KEY = "ResXiaoshuoOrderInfosOwner";
+    /**
+     * The bean that is written to the local cache and the owner it is written for. Both are set
+     * whenever rows enter datas, so they are never null while the list has rows.
+     */
+    private ResXiaoshuoOrderInfo cacheBean;
+    private String cacheBeanOwner;
+    private boolean showingCache = false; //当前显示的是否为缓存数据
+
     protected TopBar titlebar; //标题
 
     private String nodeId;
@@ -76,6 +90,8 @@
     }
 
     public void getData(final int page) {
+        // Taken when the request is sent, so the reply is saved for the login that asked for it.
+        final String owner = cacheOwner();
         // Both paging values are sent as strings, for example "1" and "20".
         QueryXiaoshuoOrderInfo<ResXiaoshuoOrderInfo> request = new QueryXiaoshuoOrderInfo<ResXiaoshuoOrderInfo>(this,"" + page , pageSize, App.get().getToken(),""+nodeId);
         request.start(ResXiaoshuoOrderInfo.class, new AppCallback<ResXiaoshuoOrderInfo>() {
@@ -92,10 +108,10 @@
                         datas.clear();
                     }
                     datas.addAll(bean.getData());
-                    // pageNo moves forward only on success and whatever page was passed in: a
-                    // refresh resets it to 1, success makes it 2, and the next load-more requests
-                    // page 2.
-                    pageNo++;
+                    // pageNo moves forward only on success and follows the page that was loaded,
+                    // so two overlapping loads of page 1 still lead to page 2.
+                    pageNo = page + 1;
+                    showingCache = false;
                 } else {
                     Toast.makeText(XiaoshuoOrderInfoActivity.this.getApplication(), "没有数据", Toast.LENGTH_LONG).show();
                 }
@@ -104,16 +120,19 @@
                 pullView.refreshComplete();
                 adapter.notifyDataSetChanged();
 
-                if (bean != null) {
-                    // The bean's data is replaced by the full accumulated list, so the saved JSON
-                    // holds every page loaded, even when the status was not 0.
-                    bean.setData(datas);
-                    cacheData(bean);//保存到本地
+                // A reply with another status brings no rows, so the saved orders are left alone.
+                if (bean != null && 0 == bean.getStatus()) {
+                    cacheBean = bean;
+                    cacheBeanOwner = owner;
+                    cacheData();//保存到本地
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (showingCache) {
+                    Toast.makeText(XiaoshuoOrderInfoActivity.this.getApplication(), "网络异常，当前显示的是已保存的订单", Toast.LENGTH_LONG).show();
+                }
                 pullView.refreshComplete();
 
             }
@@ -126,34 +145,56 @@
     }
 
     /**
-     * Never returns null: an empty list comes back when nothing is stored, when the text is blank,
-     * or when the parsed bean or its data is null. It reads the same key that cacheData writes.
-     */
-    private ArrayList<BeanXiaoshuoOrderInfo> getCacheData() { //获取本地缓存
-        ArrayList<BeanXiaoshuoOrderInfo> datas =  null;
-        Gson gson = new Gson();
-        String data = Database.getString(this, "ResXiaoshuoOrderInfos");
-        if (data != null && !"".equals(data.trim())) {
-            ResXiaoshuoOrderInfo bean = gson.fromJson(data, ResXiaoshuoOrderInfo.class);
-
-            if (bean != null) {
-                datas = (ArrayList<BeanXiaoshuoOrderInfo>) bean.getData();
-            }
-
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-        } else {
-            datas = new ArrayList<>();
-        }
-        return datas;
-    }
-
-    private void cacheData(Object objects) {   // 缓存数据到本地
-        Gson gson = new Gson();
-        String data = gson.toJson(objects);
-        // Each save overwrites the previous one under this single key.
-        Database.putString(this, "ResXiaoshuoOrderInfos", data);
+     * Names the node and login that a saved list belongs to. Only the hash of the token is used,
+     * so the token itself is not stored again.
+     */
+    private String cacheOwner() {
+        return nodeId + "_" + ("" + App.get().getToken()).hashCode();
+    }
+
+    /**
+     * Returns null when nothing usable is stored: no text, unreadable text, or a list saved for
+     * another node or login. It reads the same keys that cacheData writes.
+     */
+    private ResXiaoshuoOrderInfo getCacheData() { //获取本地缓存
+        if (!cacheOwner().equals(Database.getString(this, CACHE_OWNER_KEY))) {
+            return null;
+        }
+        String data = Database.getString(this, CACHE_KEY);
+        if (data == null || "".equals(data.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ResXiaoshuoOrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list with the saved orders. pageNo stays 1, so the first successful reply
+     * replaces these rows.
+     */
+    private void showCacheData() { //先显示本地缓存
+        ResXiaoshuoOrderInfo bean = getCacheData();
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return;
+        }
+        datas.addAll(bean.getData());
+        cacheBean = bean;
+        cacheBeanOwner = cacheOwner();
+        showingCache = true;
+    }
+
+    private void cacheData() {   // 缓存数据到本地
+        // The full accumulated list is saved, so the JSON holds every page loaded.
+        cacheBean.setData(datas);
+        String data = new Gson().toJson(cacheBean);
+        // The owner is blank while the list is written, so an interrupted save is never shown
+        // for the wrong node. Each save overwrites the previous one.
+        Database.putString(this, CACHE_OWNER_KEY, "");
+        Database.putString(this, CACHE_KEY, data);
+        Database.putString(this, CACHE_OWNER_KEY, cacheBeanOwner);
     }
 
     private void initView() {
@@ -162,6 +203,8 @@
         pullView = (PtrClassicFrameLayout) findViewById(R.id.pull_view);
         listview = (ListView) findViewById(R.id.listview);
 
+        // Saved orders go in first, so the list has rows while page 1 is being requested.
+        showCacheData();
         adapter = new ItemXiaoshuoOrderInfoAdapter(this, datas);
         listview.setAdapter(adapter);
 
@@ -194,11 +237,17 @@
 
         // The whole list is scanned, so every row with a matching id is updated, with a refresh
         // for each match.
+        boolean changed = false;
         for (BeanXiaoshuoOrderInfo bean : datas){
             if(bean.getOrderId().equals(event.orderId)){
                 bean.setOrderState("2");
                 adapter.notifyDataSetChanged();
-            }
+                changed = true;
+            }
+        }
+        // The saved orders must show the payment too when the screen is opened again.
+        if (changed) {
+            cacheData();
         }
 
     }
